The grid divider assumes every item takes up exactly one column. When a grid's layout manager lets some items span several, such as a full-width header, the divider treats the wrong cells as row ends and as the last row. A full-width item gets a gap and a line on its right, and cells after it lose or gain lines. Gaps and lines should follow the rows the grid really forms, with wide items anywhere in the list. Grids with one column per item and plain lists must look as they do today.

The two tests that decide where gaps and lines go work from the position and the counts alone. isLastColumn asks whether position + 1 divides by the span count, and isLastRow compares position / spanCount with a row count got by ceiling division. The comment in isLastColumn says it outright: each item must span one column. That holds for a uniform grid, but GridLayoutManager lets a SpanSizeLookup give an item several columns, and neither test ever looks at it.

Take a grid of 3 spans with 5 items whose sizes are 3, 1, 1, 1, 1. The manager forms three rows: item 0 alone, items 1 to 3, and item 4. Under the present arithmetic, position 0 gives 1 % 3, which is not 0, so the full-width header gets a gap and a line on its right. Position 2 gives 3 % 3 == 0, so the middle cell of the second row loses its right line, while position 3, which really ends that row, gets one.

The last-row test goes wrong on the same data. The present row count is (5 + 2) / 3, which is 2, so positions 3 and 4 both count as last. Position 3 therefore loses the line below it although item 4 lies under its row, while its neighbours 1 and 2 keep theirs. The result is a broken horizontal line and cells of one row that reserve different bottom gaps.

The manager already knows the answer, so I ask its lookup instead of inventing a setting on the decoration. For the column test, getSpanIndex gives the column where an item starts and getSpanSize how many it covers; when the two add up to the span count, the cell touches the right edge. In the example, position 0 gives 0 + 3 and position 3 gives 2 + 1, so both end their rows, and position 2 gives 1 + 1 and keeps its line.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. It reads well, but for a custom lookup it probably walks the list from the start, and the tests run for each child on every draw. Walking forward from the item is cheaper in itself: start with the columns used up to its right edge, add the size of each following item, and stop as soon as the sum exceeds the span count, because that item must begin a new row. With sizes of at least one column, this takes no more than spanCount steps. If the items run out first, the cell is in the last row.

On the example, position 3 starts with 3 columns used, and adding item 4 makes 4, which is more than 3, so it is not last and gets its bottom line back. Position 1 starts with 1 and reaches 4 at item 4 too, so the whole second row agrees. Position 4 has nothing after it and is the only cell in the last row. It covers 0 + 1 columns, so it keeps a line on its right, as a lone cell in an unfinished row does in a uniform grid now.

The uniform case must not drift, so the existing arithmetic stays for it. The new spanLookup helper returns null when the manager is not a GridLayoutManager or when its lookup is the library's DefaultSpanSizeLookup, and both tests take null to mean one column each. The home screen's brand list adds this decoration with just the activity; its constructor call needs nothing new, and if that list uses a uniform grid or a plain list, it gets the same result as before.

A custom lookup is often written against the adapter's data, so I have to be careful about which positions I hand it. A view that is being removed can have NO_POSITION when its offsets are requested, and a lookup asked about -1 may well throw. In getItemOffsets I therefore use no lookup for such a view, which leaves it on the same arithmetic it goes through today.

The item count needs similar care. It comes from State, and during the pre-layout pass of a removal State can probably still count items that the adapter has already dropped. The forward walk would then ask the lookup about positions past the end of the data. I bound the walk by the smaller of the State count and the adapter's own count. That bound sits inside the custom-lookup branch of isLastRow, so the adapter is only read when a cell is being examined.

Reserving and painting have to agree, since a line painted without its gap would cover a cell. Both getItemOffsets and onDraw therefore get the lookup from the same helper and pass it to the same two tests. One case remains a matter of taste: a row in the middle of the list that ends early because the next item does not fit. Its last cell does not reach the right edge, so it keeps a right line, consistent with an unfinished final row.

A test should pin the offsets for the header example: right gaps on positions 1, 2 and 4 only, and bottom gaps on all but position 4. A second should put a full-width footer after 6 single items in 3 spans, where position 6 must have neither gap; today it still gets a right one, because 7 % 3 is 1. A uniform grid of 7 items and a plain list should be checked against their present offsets, and a lookup that throws outside the adapter's range should survive a removal.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves size pixels right of and below each cell by adapter position, and onDraw
  * paints into exactly those gaps, so both must use the same last-row and last-column tests. The
  * span count comes from a GridLayoutManager; any other manager counts as one column, which gives a
- * plain list divider. With no listDivider drawable in the theme, both methods do nothing.
+ * plain list divider. Where the manager has its own SpanSizeLookup, rows and columns follow the
+ * span sizes it gives, so items may cover several columns. With no listDivider drawable in the
+ * theme, both methods do nothing.
  */
 package com.dralarel.common.view;
 
@@ -35,22 +37,53 @@
         size = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Returns the lookup that gives the items their span sizes, or null if every item covers one column.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Works from position alone, so each item must span one column. With 3 spans, positions 2,
-        // 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // Each item spans one column, so position alone decides. With 3 spans, positions 2,
+            // 5 and 8 end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        // The cell ends its row when its first column plus its width reaches the span count.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Uses ceiling division for the row count. 7 items in 3 spans make 3 rows, so only
-        // position 6 is in the last row; 6 items make 2 rows, and positions 3 to 5 are last.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int position,
+                              int spanCount, int count) {
+        if (lookup == null) {
+            // Uses ceiling division for the row count. 7 items in 3 spans make 3 rows, so only
+            // position 6 is in the last row; 6 items make 2 rows, and positions 3 to 5 are last.
+            int rows = (count + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // State may still count items the adapter has already dropped, and the lookup must not be
+        // asked about those.
+        int end = Math.min(count, parent.getAdapter().getItemCount());
+        // Fills up the row from this cell on. An item that no longer fits starts another row.
+        int used = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < end; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +96,11 @@
         // The item count comes from State rather than the adapter, so it matches the layout pass
         // in progress.
         int count = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : size;
-        int bottom = isLastRow(position, spanCount, count) ? 0 : size;
+        // A view being removed may have no adapter position, which a lookup cannot answer for.
+        GridLayoutManager.SpanSizeLookup lookup =
+                position == RecyclerView.NO_POSITION ? null : spanLookup(parent);
+        int right = isLastColumn(lookup, position, spanCount) ? 0 : size;
+        int bottom = isLastRow(parent, lookup, position, spanCount, count) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -75,6 +111,7 @@
         }
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -85,13 +122,13 @@
             }
             // The horizontal line below the cell runs from its left margin to size past its right
             // margin, so it also fills the corner where it meets the vertical line.
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, lookup, position, spanCount, count)) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + size, top + size);
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 // The vertical line fills the right gap and spans the cell's height including its
                 // margins.
                 int left = child.getRight() + params.rightMargin;
